The cache-update service keeps its request extras and the prefix of its outcome broadcasts private. Code that wants to record a download in another cache file, or to react to the result, therefore has to retype those strings, or cannot reach them at all. The outcome broadcast also does not say which cache file it concerns, so a listener for several files cannot tell them apart. The class should offer a supported way to start the update correctly, to listen for all three outcomes and to read their data. The broadcast should also name the cache file, while keeping every existing action and extra unchanged.

Today this IntentService accepts one action, ACTION_SET_DOWNLOADED. It reads the file name, key and path from extras, updates the map, saves it, and reports the outcome as a local broadcast. The broadcast action is PREFIX plus "SAVED", "CANCELLED" or "ERROR". The action constant is package-private. The five extra names and PREFIX are all private. So any code that builds the request or registers for the result must hold its own copy of strings such as "com.mivorio.dev601399.app650281.extra.KEY" and of the broadcast prefix. That works only as long as the copies never drift apart, and nothing in the class enforces it.

Starting the service also carries a contract that only the class documentation states. The class must be started with startForegroundService, because onStartCommand calls startForeground at once. A caller that uses plain startService works, but loses the guarantee that the work may run from the background on newer platforms. A caller that forgets the action gets its intent dropped silently, because onHandleIntent returns early with no broadcast. These are easy mistakes to make when every caller assembles the intent by hand.

On the listening side there is a second gap. The broadcast carries the key and, on success, the path and autoplay data, but not the cache file name. Two different cache files can hold the same key. A receiver that asked for updates in both files receives, for example, a SAVED broadcast with key "k1" and cannot tell which file was written. The file name is already in a local variable when the broadcast is built, so leaving it out is an omission, not a design limit.

I want to keep the wire format exactly as it is. Receivers elsewhere probably match on the literal action strings and the existing extra names. So I add three package-private constants built from PREFIX: BROADCAST_SAVED, BROADCAST_CANCELLED and BROADCAST_ERROR. Their values are the same strings that PREFIX + result produces today. They have to be declared after PREFIX, because Java rejects a forward reference by simple name in a static initializer. Inside onHandleIntent, result then holds the full action, and the broadcast is built as new Intent(result). The success check compares against BROADCAST_SAVED instead of the bare literal "SAVED". This keeps one source for each action name. A filter built from the constants cannot disagree with what the service sends.

For starting, I add a static startSetDownloaded(Context, filename, key, path, autoplay, autoplayIntent). It sets the component and the action and puts the extras under the existing names. The PendingIntent goes in only when it is non-null, which mirrors how the service copies it into the broadcast. The method then calls ContextCompat.startForegroundService. The file already depends on the support library through LocalBroadcastManager, and ContextCompat lives in the same package. Its startForegroundService falls back to startService below API 26, which is the right behaviour there. This probably needs support library 26 or newer, but the build setup still has to be checked. The helper does not validate its arguments. A null or empty file name or key still goes through, and the service answers ERROR as it does now. That keeps the rule in one place and keeps the helper from throwing where a hand-built intent would not.

One alternative would be to make the extra constants public and let callers keep building intents themselves. That still leaves the action, the startForegroundService rule and the conditional PendingIntent to every caller. A single start method captures all of it. Making the constants public would also widen names that other classes might already shadow with equal strings, for no gain.

For listening, resultFilter returns an IntentFilter with the three actions and CATEGORY_DEFAULT. The service adds that category to every broadcast, and an intent only matches a filter that contains all of the intent's categories, so the category has to be there. Static readers, getKey, getFilename, getPath, getAutoplay and getAutoplayIntent, take the broadcast and return the extras under the private names. getAutoplay defaults to false, the same default the service uses when it copies the flag from the request. On a CANCELLED or ERROR broadcast, getPath and getAutoplayIntent return null and getAutoplay returns false, because the service only adds those extras on success.

The file name goes into every broadcast under EXTRA_AUDIO_CACHE_FILENAME, the same name the request uses. A receiver that ignores it sees no difference. When the request had no file name, the extra is null and getFilename returns null.

Consider a request for file "cache_a" and key "k1", with path "/x/k1.mp3" and autoplay true, where the save succeeds. Today the broadcast action is PREFIX + "SAVED", and it carries the key "k1", the path "/x/k1.mp3" and autoplay true. With the new lines the action string is identical, because it is BROADCAST_SAVED, and it carries the same extras plus the file name "cache_a". Now take the same file with an empty key. Today the IOException path gives PREFIX + "ERROR" with key "". Afterwards it is BROADCAST_ERROR, the same string, with key "" and file name "cache_a", and still no path or autoplay data.

Several comments have to follow. The file header says the broadcast carries the key and, on success, the path and autoplay extras. It now carries the file name as well, and the header should mention the helpers. The comment before the success check says a CANCELLED or ERROR broadcast has only the key. That becomes the key and the file name. The class Javadoc names startForegroundService as the way to start the service, so it should point to startSetDownloaded as the way to do that.

A test should pin down a few things. startSetDownloaded should produce an intent that onHandleIntent accepts, carrying each value under the name the service reads. resultFilter should match all three broadcasts and nothing with a different prefix. The three constants should equal PREFIX followed by "SAVED", "CANCELLED" and "ERROR", so existing receivers keep working. The readers should round-trip the values the service puts in, including a null path and a false autoplay flag on an ERROR broadcast.

@@ -2,14 +2,18 @@
  * Handles only ACTION_SET_DOWNLOADED intents, on IntentService's worker thread. It takes the map
  * published for the named cache file, or reads it from disk, or starts an empty one. It marks the
  * key pinned and DOWNLOADED and saves the map through AudioCacheSaver.writeFile under the shared
- * file lock. The outcome goes out as a local broadcast carrying the key and, on success, the path
- * and autoplay extras from the request.
+ * file lock. The outcome goes out as a local broadcast carrying the key and the cache file name
+ * and, on success, the path and autoplay extras from the request. Static helpers build the request,
+ * the filter for the outcome broadcasts, and read their extras.
  */
 package com.mivorio.dev601399.app650281;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -18,11 +22,25 @@
 
 /**
  * Records a download made for another cache file in that file: the key becomes pinned and
- * DOWNLOADED. Started with startForegroundService, so each start puts it in the foreground at once.
+ * DOWNLOADED. Started with startForegroundService, so each start puts it in the foreground at once;
+ * startSetDownloaded makes such a start, and resultFilter with the broadcast readers serves those
+ * who wait for the outcome.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev601399.app650281.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String PREFIX = "com.mivorio.dev601399.app650281.AudioCacheUpdater.broadcast.";
+    /**
+     * Sent when the key has been recorded as pinned and DOWNLOADED and the map saved.
+     */
+    static final String BROADCAST_SAVED = PREFIX + "SAVED";
+    /**
+     * Sent when the save was interrupted.
+     */
+    static final String BROADCAST_CANCELLED = PREFIX + "CANCELLED";
+    /**
+     * Sent when the request lacked a file name or key, or the map could not be read or saved.
+     */
+    static final String BROADCAST_ERROR = PREFIX + "ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev601399.app650281.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev601399.app650281.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev601399.app650281.extra.PATH";
@@ -35,6 +53,62 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to record key as pinned and DOWNLOADED in the named cache file. The path and
+     * autoplay data are not used by the service; they come back on the SAVED broadcast.
+     */
+    static void startSetDownloaded(Context context, String filename, String key, String path,
+            boolean autoplay, PendingIntent autoplayIntent) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        if (autoplayIntent != null) {
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        }
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Matches all three outcome broadcasts, for LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter resultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_CANCELLED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static String getKey(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_KEY);
+    }
+
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+    }
+
+    /**
+     * Null unless the broadcast is SAVED.
+     */
+    static String getPath(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PATH);
+    }
+
+    static boolean getAutoplay(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_AUTOPLAY, false);
+    }
+
+    /**
+     * Null unless the broadcast is SAVED and the request carried one.
+     */
+    static PendingIntent getAutoplayIntent(Intent broadcast) {
+        return broadcast.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
     }
 
     @Override
@@ -75,18 +149,19 @@
             map.setPinned(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.writeFile(this, filename, map);
-            result = "SAVED";
+            result = BROADCAST_SAVED;
         } catch (InterruptedIOException e) {
-            result = "CANCELLED";
+            result = BROADCAST_CANCELLED;
         } catch (IOException | RuntimeException e) {
-            result = "ERROR";
+            result = BROADCAST_ERROR;
         }
-        Intent broadcast = new Intent(PREFIX + result);
+        Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
         // Only a saved update carries the path and autoplay data; a CANCELLED or ERROR broadcast
-        // has just the key.
-        if ("SAVED".equals(result)) {
+        // has just the key and the cache file name.
+        if (BROADCAST_SAVED.equals(result)) {
             broadcast.putExtra(EXTRA_PATH, path);
             broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             PendingIntent autoplay = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
